The accessor accepts any integer as its kind. Every value outside 0 to 27, including negative numbers and typos such as 29 or 280, silently turns into "insert a new bstr element". The mistake only shows up later, as an unexpected element inside the vector. Callers also cannot tell from an accessor whether applying it reads the vector or changes it.

Wanted: only kinds 0 to 28 are accepted, and anything else fails when the accessor is built. Callers can also ask an accessor whether it inserts elements and whether it returns XMLBeans-typed values. Kind 28 keeps its current meaning.

Right now `apply` is one switch over `this.kind`. Cases 0 to 27 each call a single `CTVectorImpl` method, and the `default` branch calls `insertNewBstr`. The comment above that branch says this outright: kind 28 and every kind outside 0 to 27, negative ones included, insert a bstr element. The constructor stores `kind` without looking at it. A wrong kind is therefore not an error at all. It becomes a write, and it is the most harmful outcome on offer, because it mutates the vector where the caller probably meant to read it.

My fix is to define the valid range once, as a public constant `KIND_COUNT` of 29, so kinds run from 0 to 28. The constructor rejects anything with `kind < 0 || kind >= KIND_COUNT` by throwing an `IllegalArgumentException`. The message names the bound and the offending value, for example "kind must be between 0 and 28: 29". Failing at construction is better than failing inside `apply`. The accessor is a `Function` and is probably handed on to code far from where it was built. An error at the point of creation points at the real mistake.

I could leave the constructor alone and only make the `default` branch throw. That still lets a broken accessor exist until someone happens to call it, and the failure would surface in unrelated code. So the switch gets an explicit `case 28 -> insertNewBstr(...)`. Its `default` now throws an `IllegalStateException`. A switch expression over an `int` needs a `default`, and with the constructor check in place that branch cannot be reached. The comment above it must change, because the old one describes exactly the behaviour being removed. It will say that the constructor admits only 0 to 28.

The class header sorts the methods into three families: insertNew methods that create elements, get methods that return plain values, and xget methods that return XMLBeans-typed values. None of that is visible on an instance. Whoever holds an accessor has to remember the kind numbers. I am adding two queries that read straight off the switch. `inserts()` is true for kinds 0, 2, 4, 5, 8, 11, 13, 15, 17, 23, 25 and 28, the insertNew cases. `returnsXmlValue()` is true for kinds 1, 3, 7, 10, 12, 14, 19, 22 and 27, the xget cases. Everything else falls to the get family. Neither query touches the vector, so both can be called at any time, including before `apply`.

Some examples. Today `new VectorArrayAccessor(v, 29).apply(0)` calls `v.insertNewBstr(0)` and adds an element. Afterwards the constructor throws `IllegalArgumentException` and `v` is never touched. `new VectorArrayAccessor(v, -1)` goes the same way. `new VectorArrayAccessor(v, 28).apply(3)` calls `insertNewBstr(3)` today and still does afterwards, and its `inserts()` reports true. `new VectorArrayAccessor(v, 14).apply(2)` still returns `xgetR8Array(2)`, with `inserts()` false and `returnsXmlValue()` true.

Edge cases: the check uses `kind >= KIND_COUNT`, so 28 passes and 29 does not. `apply` keeps its argument handling. The `Integer` cast and unboxing still happen before the vector is used, so a non-Integer argument still throws `ClassCastException` and null still throws `NullPointerException`. The `kind` field stays public and final with the same name. Its doc comment gains the guarantee that it lies in range. The only visible change for existing callers is that kinds outside 0 to 28 now fail. I found no callers, and any that exist probably pass literal kinds within that range, but that still has to be checked.

Tests should pin down several things. Kinds -1 and 29 throw from the constructor. Kinds 0 and 28 construct fine, and kind 28 still inserts a bstr at the given index. The two family queries agree with the switch for every kind from 0 to 28. A small loop that builds each kind and compares the query results against the expected case lists would catch any future drift between the switch and the queries.

@@ -12,14 +12,44 @@
 
 public final class VectorArrayAccessor implements Function {
     /**
-     * Fixed at construction; it selects which vector method apply calls.
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Fixed at construction; it selects which vector method apply calls. Always in the range 0
+     * to KIND_COUNT - 1.
      */
     public final int kind;
     public final CTVectorImpl vector;
 
     public VectorArrayAccessor(CTVectorImpl vector, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.vector = vector;
+    }
+
+    /**
+     * Reports whether apply creates a new element in the vector rather than reading one.
+     */
+    public boolean inserts() {
+        return switch (this.kind) {
+            case 0, 2, 4, 5, 8, 11, 13, 15, 17, 23, 25, 28 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether apply returns the XMLBeans-typed value at the index (an xget method).
+     */
+    public boolean returnsXmlValue() {
+        return switch (this.kind) {
+            case 1, 3, 7, 10, 12, 14, 19, 22, 27 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -55,9 +85,9 @@
             case 25 -> ((CTVectorImpl) this.vector).insertNewUi4(((Integer) i).intValue());
             case 26 -> ((CTVectorImpl) this.vector).getUi1Array(((Integer) i).intValue());
             case 27 -> ((CTVectorImpl) this.vector).xgetBstrArray(((Integer) i).intValue());
-            // Kind 28, and any kind outside 0 to 27 including negative ones, inserts a new bstr
-            // element.
-            default -> ((CTVectorImpl) this.vector).insertNewBstr(((Integer) i).intValue());
+            case 28 -> ((CTVectorImpl) this.vector).insertNewBstr(((Integer) i).intValue());
+            // The constructor admits only kinds 0 to 28, so no other kind reaches apply.
+            default -> throw new IllegalStateException("Unsupported kind: " + this.kind);
         };
     }
 }
